Once started, StopWatchView formats and sets its text every second until stop() is called, even while the view is hidden, its window is in the background, or it has been detached. Each of those updates can cost a layout pass on the main thread, and nobody sees the result. The stopwatch should do no per-second work while it cannot be seen. When it reappears it should show the right elapsed time at once, and stop() should still leave the latest time in place. It is acceptable for the text to lag while the view is hidden. Callers should not have to change.

The cost sits in tick(). Each run clears any queued tick, posts the next one 1000 ms ahead, formats the elapsed time and calls setText through setDisplayText. Nothing in that path asks whether the view can be seen. Once start() has run, the chain feeds itself until stop() removes the callback. setText on a TextView is not free: it rebuilds the text layout, invalidates, and can request a layout pass that climbs the whole parent chain, depending on the view's layout parameters.

There are two smaller bits of waste in the same lines. tick() reads the clock twice, once for startSeconds and once for the string, and setDisplayText receives startSeconds without using it. Also, setDisplayText hands over the text even when it equals what is already displayed. Neither matters much alone, but the second would matter more once ticks can also be triggered by visibility events, because those can arrive in pairs.

PreVideoCallActivity and PreVideoReceiveActivity both drive the view with start() and stop(). Whether they always stop it as soon as they go to the background still has to be checked, but the widget should not depend on that. It knows its own visibility, so the pause belongs here, and both callers keep the same two calls.

I see three ways to pause. Checking visibility inside each tick and skipping only the setText would still wake the main thread every second. Stopping in onDetachedFromWindow alone would miss the common cases of a hidden view or a backgrounded window. So I want the queue to be empty while the view is off screen, and the visibility callbacks to restart it. onVisibilityAggregated would give one combined signal, but it only exists from API 24, and on an older device it would never be called and the stopwatch would freeze. Overriding onWindowVisibilityChanged and onVisibilityChanged covers the same ground on every version.

That needs two pieces of state. One flag says whether the stopwatch has been started and not stopped, because a view that comes back after stop() must not begin ticking again. The other remembers the window visibility from the callback argument. I keep the argument instead of calling getWindowVisibility(), since during detach the callback receives GONE while the attach info can still report the old value. Being on screen then means the window is visible and isShown() is true, which also accounts for hidden parents.

start() has to keep its immediate effect. It may well be called before the view is attached, and today the text is set straight away in that case too. So tick() always writes the text, and only the posting of the next tick depends on being on screen. When the view later attaches, the window callback finds the stopwatch started and sets the chain going. Since tick() still clears the queue first, a window callback followed by a visibility callback leaves a single chain, and comparing against getText() spares the second one a redundant setText.

stop() needs care as well. At present, stopping a hidden stopwatch leaves the text of the latest tick, at most about a second old. With ticks paused, the text would instead be from the moment the view was hidden. So when stop() finds a started stopwatch off screen, it writes the elapsed time once before clearing the flag. If the stopwatch was never started, or was already stopped, it leaves the text alone, as now.

Take a stopwatch started when the clock reads 1000 seconds, hidden at 1005 and shown again at 1065. Under the present lines roughly sixty ticks fire in between, each formatting and setting text nobody sees. Under the new lines none fire; on reappearing, tick() computes 1065 - 1000 = 65, writes the string for 65 seconds and queues the next tick. If stop() comes at 1065 while the view is still hidden, both versions end with the string for about 65 seconds, but the new one gets there with a single update.

The one visible difference is that getText() on a hidden, running stopwatch may return an older time until the view reappears or is stopped. I accept that, because the purpose of the text is to be seen, and startTime is untouched, so the elapsed time itself never drifts. One platform detail also matters: older Android versions can call onVisibilityChanged from inside the View constructor, before the handler exists. The started flag is still false then, so the callback returns without touching the handler, and I leave the flag without an initializer so nothing resets it.

A test should use a paused looper and a controllable clock. It should pin down that start() sets text on an unattached view without queuing a tick, that hiding the view or its window empties the queue, and that showing it again updates the text immediately and leaves exactly one tick pending. It should also check that stop() while hidden leaves the current time, and that showing the view after stop() queues nothing.

@@ -1,12 +1,15 @@
 /*
  * Once started, rewrites its text every second with the time elapsed since start(), formatted by
- * TimeUtil; stop() halts updates and leaves the last text shown.
+ * TimeUtil; stop() halts updates and leaves the last text shown. While the view is off screen no
+ * ticks are queued; the text catches up when the view is shown again or stopped.
  */
 package cool.monkey.android.mvp.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,12 +27,18 @@
 
     private long startTime;
 
+    // True between start() and stop(), also while ticking is paused off screen.
+    private boolean running;
+    private boolean windowVisible;
+
     public interface UpdateListener {
     }
 
-    private void setDisplayText(String text, long startSeconds) {
-
-        setText(text);
+    private void setDisplayText(String text) {
+        // Setting the same text again would still cost a layout.
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
+        }
     }
 
     public StopWatchView(Context context, @Nullable AttributeSet attrs) {
@@ -60,15 +69,52 @@
         // while it is already running.
         handler.removeCallbacks(tickRunnable);
 
-        long startSeconds = TimeUtil.getCurrentTimeSeconds() - startTime;
-        // The next tick is queued before the text is set, one second after this one.
-        handler.postDelayed(tickRunnable, 1000);
-        setDisplayText(TimeUtil.getStopWatchTimeString(TimeUtil.getCurrentTimeSeconds() - startTime), startSeconds);
+        // The next tick is queued before the text is set, one second after this one. Off screen
+        // none is queued; updateTicking() resumes the chain.
+        if (isOnScreen()) {
+            handler.postDelayed(tickRunnable, 1000);
+        }
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        setDisplayText(TimeUtil.getStopWatchTimeString(TimeUtil.getCurrentTimeSeconds() - startTime));
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    private void updateTicking() {
+        // Also covers visibility callbacks made by the superclass constructor, before the handler
+        // exists.
+        if (!running) {
+            return;
+        }
+        if (isOnScreen()) {
+            tick();
+        } else {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     public void start() {
 
         startTime = TimeUtil.getCurrentTimeSeconds();
+        running = true;
         tick();
     }
 
@@ -79,6 +125,11 @@
         if (handler == null) {
             return;
         }
+        // Off screen the text may be old, so bring it up to date before halting.
+        if (running && !isOnScreen()) {
+            showElapsedTime();
+        }
+        running = false;
         handler.removeCallbacks(tickRunnable);
     }
 
